The text popup can only be closed by hitting its OK button, which is scaled down to about 5.5% of the safe height. For short informational messages this is fiddly, especially on small phones, and a tap that misses the button does nothing. Scenes that show such messages want to be able to say "a tap anywhere closes this popup", while reporting the same result to the callback as pressing OK. Existing popups must keep today's button-only behaviour unless a scene asks for the new one.

Today `p_receiveInput` first lets `super.p_receiveInput()` have a go. Then it checks `bb_input.g_TouchHit(0)!=0` together with `m_okButton.p_containsPoint` at the touch coordinates. Only when both hold does it play sound 0, call `p_show(false)`, and report button 0 to `m_callback`. Any other tap falls through to `return false`. The popup stays up and the scene gets the touch back.

The button is sized in the constructor with `bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_okButton.p_height(), t_width*0.8f/m_okButton.p_width())`. So it is at most 5.5% of the safe height tall and may be smaller. That is the whole hit area for closing the dialog. For a message the user only has to acknowledge, that is an awkward target. The title and puzzle scenes reuse one `c_TextPopup` through `p_setMsg` for many different messages, so the annoyance comes up often.

I want a per-instance option. When it is on, any fresh touch closes the popup. It does exactly what a tap on OK does: same sound, popup hidden before the callback, callback told button 0, and `true` returned so the scene does not also act on the touch. I will store it in a boolean field, `m_dismissOnAnyTap`, which the Java constructor sets to false. I will expose it through a setter that returns `this`, so a scene can chain it after `m_TextPopup_new` or call it later on a reused popup.

I considered a new constructor parameter. But both scenes build these popups with `m_TextPopup_new(..., this, 0.035f)`, and an extra argument would mean touching those calls or adding another `m_TextPopup_new` variant. A setter leaves every existing construction untouched. I also considered reporting a distinct button index for an outside tap. Callbacks today only ever see 0 from this class and probably switch on the popup instance rather than the index. Giving them a new value could drive them into unexpected branches, so an outside tap deliberately reports 0.

The check itself becomes `g_TouchHit(0)!=0 && (m_dismissOnAnyTap || m_okButton.p_containsPoint(...))`. With the flag on, the short-circuit never touches `m_okButton`. The flag therefore also works on a popup built only through `m_TextPopup_new2`, where the button is null. With the flag off, the expression is exactly the current one.

One edge case needs attention. If a scene opens the popup in response to a tap, and `p_receiveInput` runs in that same frame while `g_TouchHit(0)` is still non-zero, the popup could close immediately. Whether that can happen depends on how the base class and the scenes sequence visibility and input. That still has to be checked, and it is one more reason to keep the option off by default rather than switch it on globally. I also update the header comment so it no longer claims that only tapping OK closes the popup, and I add a short doc comment on the setter.

Take a tap at a point outside the button's bounds, assuming `super.p_receiveInput()` returns false. Under the present lines the containment test fails and the method returns false; the popup stays visible and no callback runs. Under the new lines with the flag left false, the result is the same. With `p_setDismissOnAnyTap(true)`, the condition holds: sound 0 plays, `p_show(false)` runs, `m_callback.p_onButtonPressed(this,0)` is called, and the method returns true. A tap on the button gives the identical result whether the flag is on or off. A test should pin down four cases: an outside tap with the flag off is ignored, an outside tap with the flag on closes the popup and reports 0, an OK tap behaves the same either way, and with the flag on a popup with a null button does not throw.

@@ -1,16 +1,27 @@
 /*
  * A popup with a header, a wrapped message and one OK button. The full constructor lays out the
  * label and button inside the c_Popup frame, p_setMsg swaps both texts on the same popup later,
- * and p_receiveInput hides it and reports button 0 to the callback when OK is tapped.
+ * and p_receiveInput hides it and reports button 0 to the callback when OK is tapped (or, when
+ * dismiss-on-any-tap is enabled, when the screen is tapped anywhere).
  */
 package com.valnomex.tower.premium;
 
 class c_TextPopup extends c_Popup{
 	c_RoundedButton m_okButton;
 	c_Label m_textLabel;
+	boolean m_dismissOnAnyTap;
 	public c_TextPopup(){
 		m_textLabel=null;
 		m_okButton=null;
+		m_dismissOnAnyTap=false;
+	}
+	/**
+	 * When enabled, a tap anywhere closes the popup exactly as tapping OK does: same sound, popup
+	 * hidden first, and button 0 reported to the callback. Off by default.
+	 */
+	final public c_TextPopup p_setDismissOnAnyTap(boolean t_enabled){
+		m_dismissOnAnyTap=t_enabled;
+		return this;
 	}
 	/**
 	 * Needs the labels built by m_TextPopup_new; after m_TextPopup_new2 alone m_textLabel is null.
@@ -46,7 +57,8 @@
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput())
 			return true;
-		if(bb_input.g_TouchHit(0)!=0 && m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		// With dismiss-on-any-tap the button is not consulted, so this also works without one.
+		if(bb_input.g_TouchHit(0)!=0 && (m_dismissOnAnyTap || m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))){
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			// Hidden before the callback runs, so the receiver already sees the popup closed.
 			p_show(false);
